The day/hour/minute picker popup builds its wheel labels in six separate loops. Each loop repeats the same "pad below ten with a zero" block, and the minute list has its own copy of the same logic. The hour-range rules are already hard to follow, and the copy-pasted formatting buries them. Any fix to label formatting has to be repeated in every copy. The label building should read as a series of hour ranges, and formatting should live in one place. The lists the wheels show must stay exactly as they are for every clock and window.

Today the hour list is filled by six `for` loops spread across the today and tomorrow branches and the before-noon and from-noon cases. Each loop contains the same five-line body: if `i < 10` add `"0" + i` to `hourItems`, otherwise add `(i + "")`. The minute list repeats the same idea with `i*5`. The only thing that differs between the hour loops is the pair of bounds: `m` to `hour`, `m` to 23, `0` to `hour`, `hour0` to 23, and `hour0` to `hour`. Those bounds are exactly what a reader needs to check against the comments describing the rules, and the repeated bodies hide them.

I want two small private static helpers next to the adapter class. One turns an int into a two-digit label. The other appends an inclusive range of hours to a list using that formatter. Each hour loop then collapses to a single call whose arguments are the bounds. The minute loop keeps its own `for`, because its index is a step count rather than a minute. It just calls the formatter with `i*5`.

I considered a helper that returns a new list instead of appending. Every before-noon branch builds `hourItems` out of two runs, one after the other, so appending to the existing list fits the code as it is written. It also keeps `hourItems` as the same object the adapter is later built with.

I also considered leaving the minute loop alone and only collapsing the hour loops. But the minute labels are formatted by the same rule. Keeping a second copy would leave two places to change if the label format ever changes, and removing that risk is the point of the change.

The helpers take a raw `ArrayList`, because `hourItems` and `minuteItems` are declared raw. Calling `add` on a raw list produces the same unchecked behaviour the file already has, so nothing about typing changes. The helpers are static and touch no fields. That keeps them safe to call from anywhere in `initView`, and it makes clear they depend only on their arguments.

The formatted output has to be identical. For any value below ten, the old code yields `"0" + i` and the new formatter returns `"0" + value`. For ten and above, the old code yields `i + ""` and the new one returns `value + ""`. In the minute loop the old code tested `(i*5) < 10` and built `"0" + (i*5)`, which is the formatter applied to `i*5`. The comparison is the same `< 10`, so even a stray negative value would format the same way before and after.

Empty ranges matter. The hour ranges are often inverted on purpose. With a start of 20:00, an end of 02:00 and now 21:10, the first run is `m = 21` to `hour = 1`, and the old loop simply never executes. The appending helper uses the same `i<=last` test, so the call with 21 and 1 adds nothing. The second call, with 21 and 23, adds "21", "22", "23", matching the comment above that branch. Likewise `m` can reach 24 when now is 23:55 or later, and a run from 24 to 23 stays empty under both versions.

The minute side works the same way. With `nowM = 12` and no inclusive start, `min` is 3 and `m2` is 55, so both versions produce "15", "20", … "55". When `m1` is -5, `min` becomes 0 and both produce "00", "05", "10" onward, with the leading zero coming from the formatter. On the tomorrow branch with an end of 02:00, `hour` is stepped back to 1 before the first run, so both versions give "00", "01", followed by `hour0` through "23".

Nothing else moves. The `minute == 0` step-backs on `hour`, the undo step after the hour list, the choice of `m`, and the adapter construction all stay exactly where they are, and the comments describing the ranges remain true. The wheel listeners probably rebuild the hour and minute lists with their own copies of this formatting. They live elsewhere and keep working unchanged, since no field, constructor or interface of the popup changes. They could adopt the helpers later if those are widened from private.

A test should pin the produced labels for several combinations of start, end and current time. It should cover a same-day window, a window crossing midnight, the tomorrow-only case, and now at minute 55 or later. Those checks should assert that single-digit hours and minutes carry a leading zero ("00", "05", "09") and that inverted ranges contribute nothing. With the clock injected or frozen, the lists before and after the refactor should compare equal element by element.

@@ -182,13 +182,7 @@
 				if(minute == 0){
 					hour = hour - 1;
 				}
-				for(int i=m; i<=hour; i++){
-					if(i < 10){
-						hourItems.add("0" + i);
-					}else{
-						hourItems.add((i + ""));
-					}
-				}
+				addHours(hourItems, m, hour);
 				// The run to 23 starts at the start hour when m is earlier; otherwise it starts at
 				// m, moved one hour on from minute 55.
 				if(m < hour0){
@@ -202,13 +196,7 @@
 			        	m = m + 1;
 			        }
 				}
-				for(int i=m; i<=23; i++){
-		        	if(i < 10){
-						hourItems.add("0" + i);
-					}else{
-						hourItems.add((i + ""));
-					}
-		        }
+				addHours(hourItems, m, 23);
 	        }else{
 	        	// End from noon on: one run to the end hour, starting at the current hour or, if
 	        	// later, at the start hour.
@@ -225,13 +213,7 @@
 	        	if(minute == 0){
 					hour = hour - 1;
 				}
-	        	for(int i=m; i<=hour; i++){
-	        		if(i < 10){
-						hourItems.add("0" + i);
-					}else{
-						hourItems.add((i + ""));
-					}
-	        	}
+	        	addHours(hourItems, m, hour);
 	        }
         }else{
         	// With today dropped, the clock is ignored: 00 to the end hour and then the start hour
@@ -240,31 +222,13 @@
 	        	if(minute == 0){
 					hour = hour - 1;
 				}
-	        	for(int i=0; i<=hour; i++){
-	        		if(i < 10){
-						hourItems.add("0" + i);
-					}else{
-						hourItems.add((i + ""));
-					}
-	        	}
-	        	for(int i=hour0; i<=23; i++){
-		        	if(i < 10){
-						hourItems.add("0" + i);
-					}else{
-						hourItems.add((i + ""));
-					}
-		        }
+	        	addHours(hourItems, 0, hour);
+	        	addHours(hourItems, hour0, 23);
 	        }else{
 	        	if(minute == 0){
 					hour = hour - 1;
 				}
-	        	for(int i=hour0; i<=hour; i++){
-	        		if(i < 10){
-						hourItems.add("0" + i);
-					}else{
-						hourItems.add((i + ""));
-					}
-	        	}
+	        	addHours(hourItems, hour0, hour);
         	}
 		}
         // The minute rules below compare with the real end hour, so the step back taken for the
@@ -385,11 +349,7 @@
         	min = m1/5 + 1;
         }
         for(int i=min; i<=m2/5; i++){
-        	if((i*5) < 10){
-				minuteItems.add("0" + (i*5));
-			}else{
-				minuteItems.add(((i*5) + ""));
-			} 
+        	minuteItems.add(twoDigits(i*5));
         }
         
 		// All three wheels open at index 0, matching the first hour the minute bounds were
@@ -417,6 +377,26 @@
 	}
 
 	/**
+	 * Appends the hours from first to last, inclusive, as two-digit labels; nothing when first
+	 * is after last.
+	 */
+	private static void addHours(ArrayList items, int first, int last) {
+		for(int i=first; i<=last; i++){
+			items.add(twoDigits(i));
+		}
+	}
+
+	/**
+	 * Formats an hour or minute as the wheels show it, with a leading zero below 10.
+	 */
+	private static String twoDigits(int value) {
+		if(value < 10){
+			return "0" + value;
+		}
+		return value + "";
+	}
+
+	/**
 	 * Wheel adapter over a list of label strings. It holds the given list, so rebuilding a list
 	 * means making a new adapter, as the listeners do.
 	 */
